The store member screen shows only the store name in its title bar, so there is no quick way to see how many members the store has without scrolling the whole list. The title should show the member count after the name, for example "一号店(3)", and the count must stay correct as members are added or removed while the screen is open, and when the name changes. With no name there should still be no title. An empty store should show just the name, because the empty layout already says there are no members.

Today the title bar text comes straight from the vm's name field. In executeBindings, the name is read and registered at field 0 under the mask 0x19, which is name 0x1, vm replacement 0x8 and full rebind 0x10. The title is set under the same mask with nameGet as it stands. The items list is read and registered at field 1 under 0x1a, and it goes only to setRVDataList. The title never looks at the list, so the screen has no member count anywhere.

The work is mostly about keeping the count current. It is not enough to put the size into the title once. A member added to or removed from the ObservableArrayList comes back through onFieldChange as bit 0x2. That path probably uses BR._all as the field id, because list listeners report whole-object changes. Under the present masks, 0x2 & 0x19 is 0, so a list-only change never touches the title. A count appended at the existing 0x19 site would therefore freeze at whatever size the list had when the name or vm last changed.

So the title has to depend on both the name and the items. I widen the title's mask to 0x1b, which is 0x19 with the items bit added. That alone creates two gaps, because each branch reads only its own field. On a list-only change (0x2), the name branch at 0x19 would be skipped and nameGet would stay null, which would wipe the title. On a name-only change (0x1), the items branch at 0x1a would be skipped and the count would fall back to zero.

I close both gaps by reading both fields under 0x1b. The name branch becomes 0x1b. Calling updateRegistration(0, name) again with the same ObservableField is a no-op in the framework, so re-reading on a list change costs one get and registers nothing new. The items branch also becomes 0x1b, and it now records items.size() into a new local, memberCount, when the list is non-null. The call to setRVDataList stays on its own 0x1a check further down. A name-only change therefore does not hand the list to the adapter again. It only reads the size.

The title line becomes a call to a small static helper, formatTitle(nameGet, memberCount). Putting the formatting in one method rather than inline keeps executeBindings in the same shape as the other branches. It also gives a test something to call directly, without inflating a layout. I make it package-private and static for that reason. It reads nothing from the binding.

The rules in the helper are these. A null name gives null, which matches what the title gets today when there is no vm or no name. A bare count such as "(3)" with no store name in front of it would look broken. A count of zero gives the bare name. On an empty store the included empty layout is already visible and says so, and "一号店(0)" would repeat it. Any positive count is appended in parentheses directly after the name.

I thought about using the vm's isEmpty field to decide the zero case, but I use the list size instead. isEmpty is a separate observable that the vm keeps in step with the items, and it may lag or disagree for a moment. The count in the title should describe the same list that the RecyclerView shows, so I derive it from that list only. The emptiness check in the helper is memberCount <= 0, which covers a null list as well, since memberCount starts at 0.

I also considered adding a new dirty bit for "title", or caching the last count so that a replacement that keeps the size (a set on the list) skips setTitle. The five existing bits already say everything the title needs. A set with the same size produces the same string, and TitleBarBaseBinding will probably just mark itself dirty and rebind with equal text, which is cheap. An extra field would make every path through the binding harder to follow for no visible gain.

Some comments have to follow the new masks. In invalidateAll, the comment lists the masks that executeBindings tests as (0x19, 0x1a, 0x1c, 0x18). The name and title checks now use 0x1b, so that list changes. The point of the comment still holds: 0x10 is in 0x1b as well. The comment above the name branch explains 0x19 and says a list change skips it, which becomes false, so I rewrite it around 0x1b. The class javadoc and the file header describe the title as just the store name and say executeBindings re-reads only the affected fields. I note there that the title now carries the count and depends on both fields. The comment in setStoreMemberVm, that 0x8 is in every mask, stays true.

Here are two worked examples. Take a vm named "一号店" with three members and a fresh binding. The flags are 0x10 | 0x8. Today the title becomes "一号店". With the new code, both reads run, memberCount is 3, and the title becomes "一号店(3)". Now one member is added to the list. onFieldChange sets 0x2. Today 0x2 & 0x19 is 0, so only the adapter branch runs and the title stays "一号店". With the new code, 0x2 & 0x1b is 0x2. The name is re-read, memberCount is 4, the title becomes "一号店(4)", and 0x2 & 0x1a still passes the list to the adapter.

A second case: the name changes to "新店" while the list holds 4 members. The flags are 0x1. Today the title becomes "新店" and the items branch is skipped. With the new code, 0x1 & 0x1b passes for both reads. The title becomes "新店(4)", and 0x1 & 0x1a is 0, so setRVDataList is not called. If the vm is then cleared with setStoreMemberVm(null), 0x8 runs every branch. Name and items are both null, updateRegistration drops fields 0 and 1, and formatTitle(null, 0) gives null, the same title the no-vm case gets today.

Other edge cases: a vm whose name field holds null but whose list has members gets no title, by the null-name rule. A list that is cleared to empty goes back to the bare name while the empty layout shows, provided the vm flips isEmpty too. The subtitle "搜索" and the right click are on the 0x18 check, which is unchanged, and the empty layout's visibility still comes only from isEmpty under 0x1c.

Callers see no change in their API. The DataBinderMapperImpl still constructs the binding with (component, view), and the activity still uses it as its binding type. setStoreMemberVm, setVariable and the public fields keep their signatures. The only difference a user notices is the title text, which the task asks for. There is no new import, since the helper uses plain string concatenation and the existing Nullable annotation.

A test should pin down formatTitle on its own: (null, 0) and (null, 5) give null, ("一号店", 0) gives "一号店", and ("一号店", 3) gives "一号店(3)". With a bound instance, it should check that adding to the vm's list after the first pass changes the title on the next executePendingBindings. It should check that renaming keeps the count. It should also check that a name-only change does not call setRVDataList again, which verifies that the adapter branch still uses 0x1a while the reads use 0x1b.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store member screen in step with a StoreMemberVm. setStoreMemberVm and changes to the
  * vm's three observable fields OR bits into mDirtyFlags and request a rebind. executeBindings then
- * takes the bits, re-reads only the affected fields and pushes them to the title bar, the
- * RecyclerView and the empty layout. The title bar and the empty layout are child bindings, and
+ * takes the bits, re-reads the fields those bits affect (the title needs both the name and the
+ * member count) and pushes them to the title bar, the RecyclerView and the empty layout. The title
+ * bar and the empty layout are child bindings, and
  * invalidation, pending checks, lifecycle owner and execution are forwarded to both. One
  * ContactsAdapter instance lives as long as the binding and receives each item list.
  */
@@ -34,9 +35,10 @@
 
 /**
  * Binds StoreMemberVm to a store's member list (activity_store_member): the title bar shows the
- * store name and a "搜索" entry, the RecyclerView the members, and the included empty layout
- * shows when the store has none. Dirty bits: 0x1 name, 0x2 items, 0x4 isEmpty, 0x8
- * storeMemberVm replaced, 0x10 full rebind.
+ * store name followed by the member count and a "搜索" entry, the RecyclerView the members, and
+ * the included empty layout shows when the store has none. Dirty bits: 0x1 name, 0x2 items, 0x4
+ * isEmpty, 0x8 storeMemberVm replaced, 0x10 full rebind. The title depends on both the name and
+ * the items, so either bit refreshes it.
  */
 public class StoreMemberBinding extends ViewDataBinding {
 
@@ -100,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask that executeBindings tests (0x19, 0x1a, 0x1c, 0x18), so a full
+            // 0x10 is in every mask that executeBindings tests (0x1b, 0x1a, 0x1c, 0x18), so a full
             // rebind refreshes every part.
             mDirtyFlags = 0x10L;
         }
@@ -183,10 +185,12 @@
         ObservableArrayList<ContactsItem> items = null;
         ObservableBoolean isEmpty = null;
         boolean isEmptyGet = false;
-
-        // 0x19 = name 0x1 | vm 0x8 | full 0x10. A list change alone (0x2) skips this branch, since
-        // 0x2 & 0x19 = 0.
-        if ((dirtyFlags & 0x19L) != 0) {
+        int memberCount = 0;
+
+        // 0x1b = name 0x1 | items 0x2 | vm 0x8 | full 0x10. The title carries the member count, so
+        // a list change alone (0x2) must re-read the name as well; registering the same field again
+        // at slot 0 changes nothing.
+        if ((dirtyFlags & 0x1bL) != 0) {
             if (storeMemberVm != null) {
                 name = storeMemberVm.getName();
             }
@@ -197,13 +201,18 @@
                 nameGet = name.get();
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // The items are read under the same mask as the title, because a name change alone (0x1)
+        // still needs the current count. Only 0x1a hands the list to the adapter below.
+        if ((dirtyFlags & 0x1bL) != 0) {
             if (storeMemberVm != null) {
                 items = storeMemberVm.getItems();
             }
             // Registering the list as field 1 makes its later changes come back through
             // onFieldChange as bit 0x2.
             updateRegistration(1, items);
+            if (items != null) {
+                memberCount = items.size();
+            }
         }
         // isEmptyGet stays false when the vm or the field is null, and that false is what
         // setPosterVisible receives.
@@ -224,8 +233,9 @@
             // With no vm the right click is cleared rather than left pointing at an old vm.
             this.titleBar.setRightClick(storeMemberVm == null ? null : v -> storeMemberVm.onSearch());
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.titleBar.setTitle(nameGet);
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // A vm without a name keeps the title empty; otherwise the count follows the name.
+            this.titleBar.setTitle(formatTitle(nameGet, memberCount));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The same adapter is passed on every pass, and items is null when no vm is set.
@@ -239,4 +249,21 @@
         executeBindingsOn(titleBar);
         executeBindingsOn(emptyLayout);
     }
+
+    /**
+     * Builds the title bar text from the store name and the number of members in the list. A null
+     * name gives a null title, and an empty list gives the bare name because the empty layout
+     * already says the store has no members. Otherwise the count follows the name in parentheses,
+     * for example "一号店(3)".
+     */
+    @Nullable
+    static String formatTitle(@Nullable String name, int memberCount) {
+        if (name == null) {
+            return null;
+        }
+        if (memberCount <= 0) {
+            return name;
+        }
+        return name + "(" + memberCount + ")";
+    }
 }
